The add-meeting calendar screen does not survive activity recreation. After a rotation or any other configuration change it throws away the calendar screen the system has just restored and builds a blank one in its place. If the user rotates while the calendar permission dialog is open, it asks for the permission a second time. And if the permission is revoked while the app is in the background, a restored screen can come back without the permission behind it. Recreation should keep the existing screen, never stack permission requests, and never show the screen without the permission.

Today onCreate treats every start as a fresh one. It checks `PermissionUtils.hasAllPermissions` against `requiredPermissions`. If the permission is missing it calls `requestPermissions` with the literal code 9. Otherwise it calls `showFragment`, which runs `ft.replace` on the container with a new `CalendarScreen` that carries an empty arguments bundle. Nothing looks at `savedInstanceState`, even though the method receives it and hands it to `super.onCreate`.

That causes three problems, all from the same blind spot. First, with the permission held, each rotation restores the old `CalendarScreen` through the framework's fragment manager. onCreate then replaces it anyway, so any state the screen saved is lost and the user starts over on a blank screen. Take a user who has the permission and rotates mid-entry. Today savedInstanceState is non-null, hasAllPermissions returns true, and `showFragment` swaps in a fresh fragment. After the change the container already holds a fragment, so nothing is replaced and the restored screen stays.

Second, the permission request is not idempotent. Say the user rotates while the system dialog for READ_CALENDAR is up. The activity is recreated, hasAllPermissions still returns false, and onCreate sends a second request with code 9 while the first is still waiting. That can stack dialogs or deliver two results, and each denial result calls `finish`. After the change the recreated activity reads a saved "request pending" flag, sees true, and sends no second request. It simply waits for the one result the system delivers.

Third, Android kills the process when a runtime permission is revoked in settings. On return the activity is rebuilt from saved state, and the framework restores `CalendarScreen` into the container before onCreate gets to its permission check. Today the check sends a new request but leaves the restored screen in place. The screen would then probably query the calendar without access behind it. I want that restored fragment removed before the request goes out. After a grant, the normal path builds a fresh one.

I want one piece of activity state, a boolean `permissionRequestPending`. It is set just before the request goes out and cleared as soon as `onRequestPermissionsResult` sees our code. It is written in a new `onSaveInstanceState` override and read back in onCreate when savedInstanceState is non-null. The bundle key is a private constant string. It only lives in the instance state bundle, so no stored format or server protocol depends on it. A fresh launch has no bundle, the flag stays false, and behaviour is exactly as today.

For the fragment side I considered guarding with `savedInstanceState == null` alone, which is the common idiom. It is not enough here. A recreated activity that was still waiting on the permission has a non-null bundle but no fragment, because none was ever shown. It must still show one when the grant arrives. So I ask the fragment manager directly: a small `isFragmentShown` helper checks `findFragmentById` on the container. A companion `removeRestoredFragment` commits a removal when a fragment is present but the permission is not. Both use the fully qualified `com.ixsatix.travel.pfizer.R.id.container` the same way `showFragment` already does. That should work because framework fragments are probably restored during `super.onCreate`, before these checks run, though I still want to confirm it on a device.

`showFragment` stays public, final and unchanged, and its comment stays true: calling it twice still discards the previous screen. Only the callers inside this class become careful. onCreate calls it only when no fragment is present. The grant branch of `onRequestPermissionsResult` does the same, which covers the unlikely case of a grant arriving after a fragment was somehow restored. The denial branch still tracks the "Don't allow" event and calls `finish`. The `finish` override still logs its dismissal event and plays the closing animation, so the analytics sequence on denial is unchanged.

The literal 9 appears in the request, in the switch case, in two comments and in the class header. I give it one private constant, `CALENDAR_PERMISSION_REQUEST_CODE`, keeping the value 9 so any base-class logic keyed on other codes behaves the same. The `default` branch still forwards every other code to `super.onRequestPermissionsResult`. The comments that named 9 now name the constant, and the class header is reworded to describe the restored-fragment and pending-request behaviour, since its old wording ("shows the fragment at once", "requests it with code 9") would no longer be accurate.

One edge case is a result that never arrives. If that happened, the pending flag would stay true in the saved bundle and the activity would wait forever. In practice the platform always delivers a result for a request it accepted, with empty arrays when the interaction is cancelled, and the flag is cleared before we look at the arrays. How `PermissionUtils.allGranted` treats an empty array is unchanged by this work. Whatever it does today for a cancelled dialog, it still does.

Another edge case: the permission is revoked while a fragment is restored and a request is already pending from before the kill. `removeRestoredFragment` runs regardless of the pending flag, so the screen is gone either way. Then either the pending result or a new request decides what happens next.

Callers are unaffected. The navigation observer still starts the activity through an explicit intent, and the injection module still binds `CalendarActivity` by type. The public `requiredPermissions` array and `showFragment` keep their signatures. A Robolectric-style test should pin down four things. Recreating with the permission granted keeps the same fragment instance in the container. Recreating while a request is pending sends no second request. Recreating without the permission and with a restored fragment leaves the container empty and sends exactly one request. A grant after recreation leads to exactly one `CalendarScreen`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-meeting calendar screen, gated on the calendar read permission. onCreate shows the
- * fragment at once if the permission is held; otherwise it requests it with code 9, and
+ * fragment if the permission is held and no fragment was restored; otherwise it drops any restored
+ * fragment and requests the permission, unless a request from before a recreation is still pending.
  * onRequestPermissionsResult shows the fragment on grant or closes the activity on denial. The
  * action bar gets a tinted back arrow, a title and the meeting colour. Every exit through finish
  * logs a dismissal event and plays the closing animation.
@@ -41,6 +42,22 @@
             Manifest.permission.READ_CALENDAR
     };
 
+    /**
+     * Request code used when asking for {@link #requiredPermissions}.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 9;
+
+    /**
+     * Saved-state key recording that a permission request is still waiting for its result.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "calendar_permission_request_pending";
+
+    /**
+     * True between asking for the permissions and receiving the answer, so that recreating the
+     * activity while the system dialog is up does not stack a second request behind it.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void finish() {
         // This override runs on every finish, so the denial path also logs this dismissal event
@@ -58,10 +75,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
         setContentView(R.layout.activity_calendar);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (!PermissionUtils.hasAllPermissions(this, requiredPermissions)) {
-            // 9 is the calendar permission request code
-            PermissionUtils.requestPermissions(this, requiredPermissions, 9);
-        } else {
+            // A screen restored from saved state must not outlive a permission that was revoked
+            // while the app was in the background.
+            removeRestoredFragment();
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionUtils.requestPermissions(this, requiredPermissions, CALENDAR_PERMISSION_REQUEST_CODE);
+            }
+        } else if (!isFragmentShown()) {
             showFragment();
         }
 
@@ -70,6 +96,12 @@
         setCenterTextColor(R.color.white);
 
         setActionBarColorRes(this, R.color.MeetingColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -87,19 +119,39 @@
         ft.replace(com.ixsatix.travel.pfizer.R.id.container, calendarFragment).commit();
     }
 
+    /**
+     * Whether the container already holds a fragment, for example one restored after recreation.
+     */
+    private boolean isFragmentShown() {
+        return getFragmentManager().findFragmentById(com.ixsatix.travel.pfizer.R.id.container) != null;
+    }
+
+    /**
+     * Removes a fragment that the framework restored into the container, if there is one.
+     */
+    private void removeRestoredFragment() {
+        final Fragment restored = getFragmentManager().findFragmentById(com.ixsatix.travel.pfizer.R.id.container);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case CALENDAR_PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 if (PermissionUtils.allGranted(grantResults)) {
                     Analytics.instance.track(new AnalyticsEvent.OldEvent("Request to access calendar", "Allow", "Tapped from Add calendar item"));
-                    showFragment();
+                    if (!isFragmentShown()) {
+                        showFragment();
+                    }
                 } else {
                     Analytics.instance.track(new AnalyticsEvent.OldEvent("Request to access calendar", "Don't allow", "Tapped from Add calendar item"));
                     finish();
                 }
                 break;
-            // Request codes other than 9 go to the base class handling.
+            // Request codes other than CALENDAR_PERMISSION_REQUEST_CODE go to the base class handling.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
